Drawing the closed face contours costs more than it should. For the face outline and both eyes, `paintLineFaces` issues a separate canvas call for every segment and looks the same points up repeatedly. This overhead returns on every painted face, and the method probably runs once per camera frame.

Please reduce the per-segment overhead for these three closed contours without creating new garbage on every call. The drawn result must stay exactly the same, including the closing segment, segment order, colour, thickness and the handling of missing, empty or single-point contours. The open contours and the public API stay as they are.

The face outline, the left eye and the right eye are each drawn by the same loop. It walks `points` with `forEachIndexed` and calls `canvas.drawLine` once per index. Every index except the last draws to the next point, and the last index draws back to `points[0]`. A closed contour with n points therefore costs n separate `drawLine` calls, and each of them crosses from Kotlin into the platform's native drawing code with its own argument handling.

The lookups add to that. Inside the `run` block, `points` is a property of the `FaceContour` receiver, so every mention of it goes through the getter again. Each index reads it once for `lastIndex` and four more times for the coordinates, which makes five getter calls and four list lookups per segment. None of this is expensive alone, but `FaceDetection` keeps one `PaintingHelper` in a property and calls `paintLineFaces` with a bitmap and a face, so this is probably per-frame work. The overhead then repeats for every frame.

`Canvas` already has the right operation for this. `drawLines` takes a float array in which every four consecutive values describe one independent line, plus an offset, a count and a paint. I can write all segments of a closed contour into one array and submit them with a single call. The three loops are identical apart from the contour, so a private `drawClosedContour` that takes a `FaceContour` can serve all of them, and the closing rule then exists only once.

A `Path` with `close()` looks like the obvious alternative, but it would change the picture. A stroked path applies joins at its corners, and with a semi-transparent colour it blends the whole outline once. Separate lines have no joins, and they blend twice where their ends overlap. `lineColor` is any colour int, so a caller may well pass one with alpha. `drawLines` keeps the segments independent, so both the corners and the overlaps stay as they are today.

The array should not be allocated on every call, because that would swap call overhead for garbage in the same hot path. I keep it in a field, `segmentBuffer`, which starts empty and is replaced only when a contour needs more floats than it holds. This fits the class, which already keeps its canvas in a field. It is also safe, because `paintLineFaces` is `@Synchronized` and the new private function is called only from there. I prefer growth to a fixed size, since a fixed size would build an assumption about the detector's point counts into this class.

Reuse brings one trap: the buffer can be longer than the current contour needs. Suppose the outline has 36 points and an eye has 16. The outline grows the buffer to 144 floats, while the eye fills only the first 64. The one-argument-array form of `drawLines` would process all 144 floats and paint 20 leftover outline segments again. I therefore pass offset 0 and a count of `points.size * 4`, so that only the values just written are drawn.

As an example, take the contour (0,0), (10,0), (10,10), (0,10). The present loop makes four `drawLine` calls: (0,0) to (10,0), (10,0) to (10,10), (10,10) to (0,10), and finally (0,10) to (0,0). The new function writes the 16 floats 0,0,10,0, then 10,0,10,10, then 10,10,0,10, then 0,10,0,0, and makes one `drawLines` call with count 16. The segments, their direction and their order are equal. Because the end of one segment is carried over as the start of the next, each step also needs only one new point from the list.

The small cases have to survive as well. A single point at (5,5) currently gives one line from (5,5) to itself, because index 0 is also the last index. The new function writes 5,5,5,5 and draws with count 4, which is the same zero-length segment. An empty list draws nothing today, and the existing `points?.` also tolerates null, so I return early on `isNullOrEmpty()`. That check must come before `points[0]` is read. A missing contour is still skipped by the safe call on `listFace`, `listLeftEye` and `listRightEye`.

I leave the open contours alone. They follow a different rule, with consecutive points only, and they probably have fewer points each, so the closed loops are where batching helps most per call. The comments about the four-point example and about unscaled coordinates describe the closed loop, so they move with it into the new function. The remark that `run` is skipped for a missing contour has to name `let` instead. The signature of `paintLineFaces` does not change, so the caller is unaffected.

A test should go through `paintLineFaces` and compare the resulting pixels with a reference bitmap drawn by individual `drawLine` calls. It should use a semi-transparent colour and a thick stroke, because those settings would expose any change in joins or blending. It should also paint a long outline followed by a shorter eye on the same helper, and then a second face with shorter contours, to pin down that no stale segments appear. An empty contour and a single-point contour complete the set. I expect the saving to be in call and lookup overhead only, since rasterising the lines themselves costs the same as before.

@@ -35,6 +35,11 @@
      * Reassigned to a fresh Canvas over the target bitmap on each call, before any read.
      */
     private lateinit var canvas: Canvas
+    /**
+     * Segments of one closed contour, four floats (start x, start y, end x, end y) each. Grows to
+     * the longest closed contour drawn so far and is reused between contours and calls.
+     */
+    private var segmentBuffer = FloatArray(0)
 
     @Synchronized
     fun paintLineFaces(
@@ -58,43 +63,18 @@
 
         // Closed contours: the last point is joined back to the first one.
         val listFace: FaceContour? = face.getContour(FaceContour.FACE)
-        // If the face has no contour of this type, run is skipped and nothing is drawn for it.
-        listFace?.run {
-            // With 4 points, indices 0 to 2 each draw to the next point and index 3 draws back to
-            // point 0, giving 4 segments. A single point yields one zero-length segment to itself.
-            points?.forEachIndexed { index, _ ->
-                if (index != points.lastIndex)
-                    // Point coordinates are used as they are, so they must already be in the
-                    // bitmap's pixel space; no scaling or mirroring happens here.
-                    canvas.drawLine(points[index].x, points[index].y, points[index + 1].x, points[index + 1].y, linePaint)
-                else
-                    canvas.drawLine(points[index].x, points[index].y, points[0].x, points[0].y, linePaint)
-            }
-        }
+        // If the face has no contour of this type, let is skipped and nothing is drawn for it.
+        listFace?.let { drawClosedContour(it) }
 
         //outlinePaint Contour 1(Library Contour) left eye
         val listLeftEye: FaceContour? = face.getContour(FaceContour.LEFT_EYE)
         // Left eye uses the same closing rule as the face outline, so the eye is drawn as a loop.
-        listLeftEye?.run {
-            points?.forEachIndexed { index, _ ->
-                if (index != points.lastIndex)
-                    canvas.drawLine(points[index].x, points[index].y, points[index + 1].x, points[index + 1].y, linePaint)
-                else
-                    canvas.drawLine(points[index].x, points[index].y, points[0].x, points[0].y, linePaint)
-            }
-        }
+        listLeftEye?.let { drawClosedContour(it) }
 
         //outlinePaint Contour 1(Library Contour) right eye
         val listRightEye: FaceContour? = face.getContour(FaceContour.RIGHT_EYE)
         // Right eye is closed the same way as the left eye.
-        listRightEye?.run {
-            points?.forEachIndexed { index, _ ->
-                if (index != points.lastIndex)
-                    canvas.drawLine(points[index].x, points[index].y, points[index + 1].x, points[index + 1].y, linePaint)
-                else
-                    canvas.drawLine(points[index].x, points[index].y, points[0].x, points[0].y, linePaint)
-            }
-        }
+        listRightEye?.let { drawClosedContour(it) }
 
         // Open contours: consecutive points only.
         val listLeftEyebrowTop: FaceContour? = face.getContour(FaceContour.LEFT_EYEBROW_TOP)
@@ -184,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Draws a contour as a loop with a single drawLines call. With 4 points, indices 0 to 2 each
+     * lead to the next point and index 3 leads back to point 0, giving 4 segments. A single point
+     * yields one zero-length segment to itself. Called only from the synchronized paintLineFaces.
+     */
+    private fun drawClosedContour(contour: FaceContour) {
+        val points = contour.points
+        if (points.isNullOrEmpty()) return
+
+        val count = points.size * 4
+        if (segmentBuffer.size < count) segmentBuffer = FloatArray(count)
+
+        // Point coordinates are used as they are, so they must already be in the bitmap's pixel
+        // space; no scaling or mirroring happens here.
+        var offset = 0
+        var start = points[0]
+        for (index in points.indices) {
+            val end = if (index != points.lastIndex) points[index + 1] else points[0]
+            segmentBuffer[offset++] = start.x
+            segmentBuffer[offset++] = start.y
+            segmentBuffer[offset++] = end.x
+            segmentBuffer[offset++] = end.y
+            start = end
+        }
+        // The buffer may still hold segments of a longer contour after the first count floats.
+        canvas.drawLines(segmentBuffer, 0, count, linePaint)
+    }
 }
